On a wide screen, opening the article list with nothing selected gives part of the window to a reading pane that has no article to show. Let the list use the full width until an article is open, so the space isn't wasted.

The scaffold call passes navigator.scaffoldValue straight through. The navigator works that value out from the window's directive and its destinations, so on a window with room for two panes both the list and the detail count as expanded, whether or not an article has been chosen. The content key plays no part in that decision. With no key the detail side probably has nothing to draw, and the list is squeezed for the sake of a blank area.

What I want to decide on is navigator.currentDestination?.contentKey, since the navigator is typed with ArticleData and a null key means no article is open. In that case I hand the scaffold a ThreePaneScaffoldValue with only the list expanded; otherwise the navigator's own value goes through as before. In a list-detail scaffold the list is the secondary role and the detail the primary, which is easy to get backwards, so it deserves a comment. Restricting the directive to one partition is the other candidate, but the value is a separate argument already computed by the navigator, so changing only the directive passed here would leave both panes marked expanded. A message in the empty pane would explain the gap without giving the space back.

Take a two-pane window. With a null key the scaffold currently receives primary Expanded and secondary Expanded; it will receive primary Hidden, secondary Expanded and tertiary Hidden. With a key of ArticleData for some article, it receives the navigator's value both before and after, so the two panes sit side by side. A narrow window resting on the list already shows the list alone, so nothing should differ there.

BackHandler still asks the navigator, so system back keeps its present rule. One visible consequence is that a route carrying an article opens it from a LaunchedEffect, so on a wide screen the list may fill the window briefly before the reading pane comes in. A test should pin down that the detail pane is hidden at wide width without a key, appears once an article is opened, and that narrow width is unaffected. Whether leaving the reading pane on a wide window clears the key, and so widens the list again, depends on the navigator and still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldValue
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The article list beside (or, on a narrow screen, under) the reading pane. The article of [key], if
+ * The article list beside (or, on a narrow screen, under) the reading pane; with no article open,
+ * the list has the whole width. The article of [key], if
  * any, opens at once; an article of a feed set to open in the browser opens there instead.
  */
 @Composable
@@ -52,9 +55,21 @@
     // Enabled only while the navigator has a pane to go back to; otherwise back passes to the
     // caller.
     BackHandler(navigator.canNavigateBack()) { scope.launch { navigator.navigateBack() } }
+    // Until an article is open, the list does not share a wide screen with an empty detail pane.
+    // In this scaffold the detail pane is the primary role and the list pane the secondary one.
+    val scaffoldValue =
+        if (navigator.currentDestination?.contentKey == null) {
+            ThreePaneScaffoldValue(
+                primary = PaneAdaptedValue.Hidden,
+                secondary = PaneAdaptedValue.Expanded,
+                tertiary = PaneAdaptedValue.Hidden,
+            )
+        } else {
+            navigator.scaffoldValue
+        }
     ListDetailPaneScaffold(
         directive = navigator.scaffoldDirective,
-        value = navigator.scaffoldValue,
+        value = scaffoldValue,
         listPane = {
             AnimatedPane {
                 FlowPage(viewModel, items, listState, onBack) { item ->
